Generic code that walks a node's fields must remember to check presence before asking for the attributes element. If it forgets, an absent optional value can come into being just by being read. Offer a way to get only the fields a node currently carries, in index order, without creating anything. Access by index must keep working exactly as it does now.

Today the only accessor in this class that hands out descriptors is field(index), which returns fields[index] whether or not the node holds a value for it. That is right for code that wants the schema, but awkward for code that wants the contents. The comment in the attributes descriptor's getElement() spells out the trap: with the lazy getter in NodeXYSerial, asking for the element creates the attributes, and isPresent() is true from then on. Every content walker therefore has to carry the same guard, and forgetting it changes the node instead of failing.

I want the node itself to answer the question, through a method called presentFields(). It always includes the delta descriptor, then includes the attributes descriptor only if isAttributesPresent() says so. It never calls getAttributes(), so building the list cannot trigger the lazy creation. Making getElement() return null for an absent value would also remove the trap, but callers that depend on the element being created on demand would then get something else, so I leave that getter alone and only point its comment at the safer walk.

A loop over the array that asks each descriptor isOptional() and isPresent() would look more general. The delta descriptor probably inherits its answers from Field, though, and I would rather not rest the result on those defaults. With one mandatory and one optional member, naming the two positions is short and exact. The cost is that the method has to follow any future change to the order of the array, which a short comment beside it makes plain.

Take a node with a delta and no attributes. A walker that calls getElement() on field(0) and field(1) without checking ends up, under the lazy getter, with a node whose attributes are now present. With presentFields() the same walker receives a single descriptor, delta, and isAttributesPresent() stays false. For a node that does have attributes, the list holds two descriptors, delta then attributes, and they are the same objects that field(0) and field(1) return.

Two details need stating for callers. The list records presence at the moment of the call, so setting attributes afterwards does not lengthen a list already handed out; the descriptors in it still read the node live. The list is also unmodifiable, since adding to it would suggest, wrongly, that the node changes too. A test should pin down the one-entry case, including that attributes are still absent after reading every listed element, the two-entry case with its order, and that a fresh call sees attributes set after an earlier one. The method is final like field(), so I should check that no subclass already declares the same name; NodeXYSerial extends this class and is the first place to look.

@@ -12,6 +12,10 @@
 import i.Element;
 import i.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NodeXYAbs implements NodeXY {
 
   /**
@@ -23,6 +27,24 @@
   @Override
   public final Field field(final int index) {
     return fields[index];
+  }
+
+  /**
+   * Returns the descriptors of the members this node currently carries, in index order: delta
+   * always, then attributes if they are present. Unlike calling getElement() on every field, this
+   * never creates absent attributes.
+   *
+   * <p>The list is unmodifiable and reflects presence at the time of the call. The descriptors in
+   * it are the ones field() returns, so they still show the node's current values.
+   */
+  public final List<Field> presentFields() {
+    final List<Field> present = new ArrayList<>(fields.length);
+    // The positions are those of the fields array: 0 is delta and 1 is attributes.
+    present.add(fields[0]);
+    if (isAttributesPresent()) {
+      present.add(fields[1]);
+    }
+    return Collections.unmodifiableList(present);
   }
 
   private class DeltaField implements Field {
@@ -68,8 +90,8 @@
     @Override
     public Element getElement() {
       // Under NodeXYSerial's lazy getter, this call creates the attributes and makes isPresent()
-      // return true from then on, so check isPresent() first when an absent value must stay
-      // absent.
+      // return true from then on, so check isPresent() first, or walk presentFields(), when an
+      // absent value must stay absent.
       return NodeXYAbs.this.getAttributes();
     }
 
